The code that wires the commit callbacks is hard to check. It reads every field twice into a dozen numbered locals and casts each state again for each handler. The copy in `create` also routes some fields through temporaries for no reason. That makes it easy to get an argument order wrong without noticing. The wiring should read plainly, with the same handlers, arguments and installation order as today.

Today `invokeSuspend` rethrows any failure and then copies the scope, the view and all six states into locals. It casts those six to `e0_2` and builds an `AxisTransformHandler` for `setOnCommitMove`. Then it reads the same fields again into `scope2`, `glRenderView2` and `mutableState7` through `mutableState12`, casts them all a second time and builds an `AngleInputHandler` for `setOnCommitRotate`. Every field is final, so the second round of reads can only give the same values. What really separates the two calls is one thing: the rotate handler takes `rotateZState` before the other five states. With numbered locals, a reader has to map each number back to a field to confirm that order, and a wrong slot among six identical types would still compile. `create` has a smaller version of the same problem. It pulls `rotateXState` and `scope` into temporaries while it passes the neighbouring fields directly. Its comment also treats the sixth slot as if it needed a warning.

I want each state cast to `e0_2` once, into a local named for its axis. Both handlers then take those names, so each constructor call shows its argument order by name. The view and scope come straight from the fields. I considered a small helper that builds both handlers from the fields, but it would only move the two argument lists somewhere else and add a name. The point is to make the two orders readable side by side. `create` becomes a single constructor call that passes every field directly, in constructor order.

Behaviour has to stay identical, and it does. The six casts now all run before `setOnCommitMove`, and that was already true: the first handler's arguments were cast before the first call. So if a state is not an `e0_2`, the `ClassCastException` still happens before either callback is installed. The move callback is still installed before the rotate callback. `throwOnFailure` still runs first. Nothing in `invoke` changes, and the constructor and field names stay public and unchanged. The Compose caller builds the coroutine from `transform[0]` through `transform[5]`, so its call still compiles and behaves the same. The comments in both places need rewording so they describe the named locals rather than the old numbered ones.

An example: the caller passes states a, b, c, d, e and f as `transform[0]` through `transform[5]`. Today the move handler receives (scope, view, a, b, c, d, e, f) and the rotate handler receives (scope, view, f, a, b, c, d, e). After the refactor both handlers receive exactly those tuples. `create` gives a new instance holding a through f in the same fields, paired with the new continuation.

A test should run `invoke` against a view that records what it is given. It should check three things: the move handler is set before the rotate handler, each handler received the states in the slots listed above, and a second `invoke` produces handlers built from the same states.

@@ -41,10 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.rotateXState;
-        CoroutineScope coroutineScopeBase = this.scope;
-        // Same states as this instance, in constructor order. rotateXState goes in the sixth slot.
-        return new BedCommitCoroutine(view, coroutineScopeBase, moveXState, moveYState, scaleState, mutableState, this.rotateYState, rotateZState, continuation);
+        // Same view, scope and states as this instance, in constructor order.
+        return new BedCommitCoroutine(view, scope, moveXState, moveYState, scaleState, rotateXState, rotateYState, rotateZState, continuation);
     }
 
     @Override
@@ -64,30 +62,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried in the resume value before either handler is installed.
         kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = this.scope;
-        GlRenderView glRenderView = this.view;
-        MutableState mutableState = this.moveXState;
-        MutableState mutableState2 = moveYState;
-        MutableState mutableState3 = this.scaleState;
-        MutableState mutableState4 = this.rotateXState;
-        MutableState mutableState5 = this.rotateYState;
-        MutableState mutableState6 = this.rotateZState;
-        // AxisTransformHandler takes the two move states first and rotateZState last.
-        glRenderView.setOnCommitMove(new AxisTransformHandler(scope, glRenderView, (e0_2) mutableState, (e0_2) mutableState2, (e0_2) mutableState3, (e0_2) mutableState4, (e0_2) mutableState5, (e0_2) mutableState6));
-
-        // These are fresh local reads of the same fields, lined up for the rotate handler's
-        // argument order.
-        CoroutineScope scope2 = this.scope;
-        GlRenderView glRenderView2 = this.view;
-        MutableState mutableState7 = this.rotateZState;
-        MutableState mutableState8 = this.moveXState;
-        MutableState mutableState9 = moveYState;
-        MutableState mutableState10 = this.scaleState;
-        MutableState mutableState11 = this.rotateXState;
-        MutableState mutableState12 = this.rotateYState;
-        // AngleInputHandler takes rotateZState third, ahead of the five axis states. The two handlers
+        // Both handlers share the captured scope, view and states; each state is cast once here.
+        e0_2 moveX = (e0_2) this.moveXState;
+        e0_2 moveY = (e0_2) this.moveYState;
+        e0_2 scale = (e0_2) this.scaleState;
+        e0_2 rotateX = (e0_2) this.rotateXState;
+        e0_2 rotateY = (e0_2) this.rotateYState;
+        e0_2 rotateZ = (e0_2) this.rotateZState;
+        // AxisTransformHandler takes the two move states first and rotateZ last.
+        view.setOnCommitMove(new AxisTransformHandler(scope, view, moveX, moveY, scale, rotateX, rotateY, rotateZ));
+        // AngleInputHandler takes rotateZ third, ahead of the five axis states. The two handlers
         // use different argument orders, so match each to its own constructor.
-        glRenderView2.setOnCommitRotate(new AngleInputHandler(scope2, glRenderView2, (e0_2) mutableState7, (e0_2) mutableState8, (e0_2) mutableState9, (e0_2) mutableState10, (e0_2) mutableState11, (e0_2) mutableState12));
+        view.setOnCommitRotate(new AngleInputHandler(scope, view, rotateZ, moveX, moveY, scale, rotateX, rotateY));
         return Unit.INSTANCE;
     }
 }
